The alarm silence tests can pass even when the alarm is dead. The "silencing a ringing alarm" test never checks that the alarm was ringing before Alice silences it. The "stays quiet until a lockdown rearms it" test checks only that the silence timestamps go to zero, never that the alarm reacts again. Both tests should prove the alarm is live on either side of the silence.

In silencingARingingAlarmStopsItsSoundAndLight, one host.run call does everything before the silence: Bob uses the door, a tick passes, Alice becomes the acting player and opens the alarm. Its output is thrown away. After the AlarmSilence packet the test asserts only that nothing mentions a bell during the next 20 ticks and that ACTIVE is false. If the denied door never reached the alarm, both assertions would still hold. The test name promises a ringing alarm, but nothing pins that down, so the test cannot tell a working silence from an alarm that never woke.

aSilencedAlarmStaysQuietUntilALockdownRearmsIt has the mirror-image gap. It shows that a forced door is ignored while silenced. After enterLockdown it checks that alarm.silencedUntil() and current().alarmSilencedUntil() are both 0L, and it stops there. A zeroed timestamp is not the same as a rearmed alarm. If the block kept some other quiet flag, or stopped listening after a silence, the test would still pass even though its name says the alarm is rearmed.

For the first test I split the scripted run into two parts. The door use and "tick 1" come first, and I keep their output. I assert the same bell line the denial test already relies on, "sound minecraft:block.bell.use at 5 64 5", and that ACTIVE is true. Then "as Alice" and the alarm use run as before. Splitting is safe because the acting player carries across host.run calls; the helper join already relies on that with its own separate tp. After the send I also check that an ALARM_SILENCED event was recorded, as the clamping test does. That ties the later quiet to the silence itself and not to something else that stopped the alarm. I would rather do this than check POWERED after the 20 ticks, because I do not know whether a silence is meant to cut the redstone pulse short.

For the second test I clear the events list after the lockdown, publish another DOOR_FORCED, tick once, and assert that POWERED is true and that a fresh ALARM_TRIGGERED event appears. Clearing first matters. Entering a lockdown probably publishes events of its own, and without the clear an older trigger could satisfy the check. Under the current test lines, the forced door before the lockdown gives POWERED false and no "Alarm:" line. After the lockdown, the same publish should now give POWERED true. A cooldown on re-triggering would break this, but the alarm has never fired in this test, so that probably does not apply.

No existing assertion is removed or loosened, and the denial, configure and lockdown tests are untouched. The comment about "as Alice" still describes the second run call accurately, so it stays. I add one comment above the first-test check and one above the rearm check saying why they are there.

@@ -138,8 +138,14 @@
         join("Bob", null);
         // "as Alice" makes Alice the acting player before she uses the alarm. The 10 in
         // AlarmSilence is a number of minutes, as the clamping test shows.
-        host.run("use 3 64 0", "tick 1", "as Alice", "use 5 64 5");
+        List<String> ringing = host.run("use 3 64 0", "tick 1");
+        // The alarm must be ringing before it is silenced, or the quiet checks below would also pass
+        // for an alarm that never woke.
+        assertTrue(ringing.contains("sound minecraft:block.bell.use at 5 64 5"), ringing::toString);
+        assertTrue(is(AlarmBlock.ACTIVE));
+        host.run("as Alice", "use 5 64 5");
         host.send(alice, new AlarmSilence(ALARM, 10));
+        assertTrue(events.stream().anyMatch(event -> event.type() == SecurityEventType.ALARM_SILENCED));
         List<String> out = host.run("tick 20");
         assertTrue(out.stream().noneMatch(line -> line.contains("bell")), out::toString);
         assertFalse(is(AlarmBlock.ACTIVE));
@@ -220,5 +226,13 @@
         assertTrue(InstallationService.enterLockdown(alice, current()).ok());
         assertEquals(0L, alarm.silencedUntil());
         assertEquals(0L, current().alarmSilencedUntil());
+
+        // With the silence cleared, the next forced door sets the alarm off again. The list is
+        // cleared first so that only an event published after the lockdown counts.
+        events.clear();
+        publish(SecurityEventType.DOOR_FORCED);
+        host.run("tick 1");
+        assertTrue(is(AlarmBlock.POWERED), "a lockdown rearms a silenced alarm");
+        assertTrue(events.stream().anyMatch(event -> event.type() == SecurityEventType.ALARM_TRIGGERED));
     }
 }
